Binding an item of this list row costs more than it should. The lookup for the partner name asks every child of the root to search its own subtree until one answers. A row whose earlier children are nested groups therefore pays for walking views that can never be the answer. This happens on every row the list creates.

The name view should be found cheaply when it sits directly under the root, and nested layouts should still work. The missing-view message and the exceptions must stay exactly as they are today.

Today `bind` takes the id `R.id.tv_partner_name` and hands it, with the root, to `ViewBindings.findChildViewById`. That call probably goes through the root's children in order and calls `findViewById` on each one. It returns the first hit. `findViewById` on a group checks the group's own id and then descends into its whole subtree. So the cost depends on what comes before the name view in the layout, not on where the name view is.

If the name view is a direct child of the RelativeLayout, which is the usual shape of a row like this, every child before it is searched in full for nothing. `bind` runs each time a row view is created, and in a list that happens often while scrolling fills the pool. That is the hot path I want to trim.

My plan is to check the root's direct children by `getId()` first. Comparing an int on each direct child never descends. If a direct child carries the id, it is the answer. If none does, `bind` falls back to the existing `ViewBindings.findChildViewById` call unchanged. A layout that nests the name view inside an inner group therefore resolves exactly as before, paying only for one extra shallow scan.

I considered dropping the library call entirely and writing a full depth-first walk. That would duplicate what the library already does and gain nothing for nested layouts.

I also considered reordering `bind` to cast the root to RelativeLayout first and scan only that. That would change which exception comes first when the root is both the wrong type and lacks the child. Today the missing child throws NullPointerException before the cast can throw ClassCastException, and I keep that order. So the scan helper takes a plain View and returns null when the root is not a ViewGroup. In that case the fallback also yields null, and the missing-view branch throws the same message as now.

Edge cases come next. A direct child that has the id but is not a TextView gets cast explicitly. That fails with ClassCastException, just as the generic assignment from `findChildViewById` fails today. When the view is missing altogether, the shallow scan and then the full fallback both run before the throw. That is slower than before, but only on a path that ends in an exception anyway.

The one behavioural difference concerns duplicate ids. Suppose an earlier group child holds a descendant with `tv_partner_name` and a later direct child also has that id. The old lookup returns the nested one and the new one returns the direct one. Duplicate ids inside one row layout are already a layout error, so I accept this. I will say so in the helper's doc comment so nobody relies on it.

A worked example shows the gain. Take a root whose children are a LinearLayout holding twelve views, followed by the TextView `tv_partner_name`. Under the present lines the LinearLayout and all twelve descendants are checked before the second child answers. That is thirteen id checks plus the recursion overhead, then one more on the TextView. Under the new lines the scan reads two ids and returns the TextView. The nested search is never entered.

A second example puts the name view first. There the old path does a single `findViewById` that matches immediately, and the new path does a single `getId()` comparison, so the cost is about the same. Now take a layout where the TextView sits inside a FrameLayout child. The scan finds nothing among the direct children, then `findChildViewById` returns the nested TextView as it does today.

Beyond `bind` itself, the helper needs the `IdRes` annotation. It comes from androidx.annotation, which the file already uses for NonNull and Nullable. The file header comment describes what `bind` does, so I extend it to mention the direct-children-first order. The inline comment in `bind` still holds: the failure branch still throws inline with the resource name.

A test should pin down four cases. A direct-child TextView is found. A nested TextView is still found through the fallback. A root without the view throws NullPointerException whose message ends in the resource name. A root that is a FrameLayout but contains the view still throws ClassCastException from the final cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_topic_partner_show layout, a RelativeLayout root holding one required TextView,
  * tvPartnerName. Both inflate overloads build the tree and pass it to bind, which throws instead
- * of returning a binding when tv_partner_name cannot be found.
+ * of returning a binding when tv_partner_name cannot be found. bind checks the root's direct
+ * children by id first and only searches nested groups when none of them carries the id.
  */
 package org.quaterel.mainbusiness.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,7 +66,15 @@
         // A single lookup, so the failure branch throws inline; the message carries the resource
         // name of tv_partner_name.
         int id = R.id.tv_partner_name;
-        TextView tvPartnerName = ViewBindings.findChildViewById(rootView, id);
+        // Direct children are compared by id without descending; nested groups are searched only
+        // when no direct child matches.
+        TextView tvPartnerName;
+        View direct = findDirectChildById(rootView, id);
+        if (direct != null) {
+            tvPartnerName = (TextView) direct;
+        } else {
+            tvPartnerName = ViewBindings.findChildViewById(rootView, id);
+        }
         if (tvPartnerName == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -72,4 +82,24 @@
         // Throws ClassCastException if the root is not a RelativeLayout.
         return new ItemTopicPartnerShowBinding((RelativeLayout) rootView, tvPartnerName);
     }
+
+    /**
+     * Compares only the ids of the root's direct children, so no nested group is walked. Returns
+     * null when the root is not a ViewGroup or no direct child carries the id. With duplicate ids
+     * a direct child wins over a nested view in an earlier sibling.
+     */
+    @Nullable
+    private static View findDirectChildById(@NonNull View rootView, @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
